The subcategory list never shows which category is currently chosen. Every row is bound the same way, so someone who comes back to the list to change a filter can't tell where they are. A screen should be able to tell the list which position is selected, change it later, or clear it. The selected row should stand out visually and report itself as selected, and changing the selection should not rebind the whole list. With no selection set, rows look as they do today. Tapping a row should still only notify the listener.

The adapter receives its data and a click listener through the constructor, and neither says anything about a current choice. In onBindViewHolder the name and the counter come straight from the item at that position, and nothing there compares the position with a chosen one. The outgoing direction exists, since listener receives an Int, but a screen has no way to send a position back in. That is the whole gap: the adapter holds no selection state, so it has nothing to draw.

I want the state to be a mutable property on the adapter, selectedPosition, and not another constructor parameter. The listener is the last constructor parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would break that form. A constructor value would also only cover the initial selection, while a screen needs to move the mark after the list is displayed. The default is RecyclerView.NO_POSITION, which no bound row can equal, so a caller that never touches the property gets no marked row.

A position suits this adapter better than a SimpleCategory reference. The listener already speaks in positions, so a caller can assign what it was given, and I do not have to assume anything about how SimpleCategory defines equality. The cost is that the caller must know the index of the category it wants marked, which should be easy because it supplies the items itself.

For the visual mark I use a bold name, plus isSelected on the row view. Bold needs no new colour or drawable resource. The isSelected flag gives accessibility services the state, and it also lets a state list background react if the layout has one. Both views are nullable in the holder, so each is handled with a safe call, and a layout without one of them just loses that half of the mark.

Holders are reused, so the unselected case has to be written explicitly, for the same reason the padding comment gives. Setting NORMAL for unselected rows would be a mistake, because it would drop any bold or italic style the layout gives the name. I therefore record the name view's typeface when the holder is created, before any binding can change it. Unselected rows get that typeface with its own style, and the selected row gets the same style combined with BOLD. An italic name thus becomes bold italic when selected and plain italic again afterwards. If the layout's name is already bold, only the row's selected state differs, so the layout still has to be checked for that.

Changing the selection affects at most two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything on screen. Even a plain notifyItemChanged would run the full bind for those two rows, including the icon part, which could reload a remote image and make it flicker for a change of font weight. So I send a payload with the notification and override the onBindViewHolder variant that takes payloads. When every payload is the selection one, only the mark is refreshed. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Take four items with selectedPosition set to 2. Today all four names are drawn in the layout's typeface and no row is selected. With the property, position 2 is bold with isSelected true, while 0, 1 and 3 keep the layout's style. Assigning 0 next sends notifications for positions 2 and 0 only: 2 returns to its original style and 0 becomes bold. Assigning NO_POSITION after that notifies position 0 alone and leaves nothing marked.

The setter has two edge cases. Assigning the value it already holds returns early, so repeated assignments cause no notifications. A position outside the items, such as 9 in a list of four, is accepted but not passed to notifyItemChanged, since telling the RecyclerView about a row that does not exist is wrong. No row is marked then, and the previously marked row is still cleared.

I deliberately leave the click path alone. A tap calls the listener and does not move the mark, because a tap on a category with children probably opens another level and does not choose anything. The screen decides when a tap counts as a selection and assigns the property itself.

A test should bind a holder as selected and then rebind the same holder to another position, checking that the typeface style and isSelected both go back. It should check that moving from 2 to 0 notifies exactly those two positions with the payload, that an out-of-range value notifies only the old row, and that a payload bind leaves the name text and icon untouched. A final case should confirm that with the default value no row is selected.

@@ -2,10 +2,12 @@
  * Shows a list of SimpleCategory rows with name, counter, icon and a next arrow, and passes the
  * clicked row's position to listener. Each row view is looked up as nullable, so a layout without
  * one of the ids simply skips that part of binding. The header, when present, replaces the name.
+ * The row at selectedPosition, if any, is marked with a bold name and the selected view state.
  */
 package pl.velvolin.filtering
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,25 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION for none. A position
+     * outside items marks no row. Clicks do not change it, that is left to the listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Throws for any position outside items.
      */
     fun getItem(position: Int): SimpleCategory {
@@ -46,6 +67,7 @@
         if (holder is SubcategoryViewHolder) {
             holder.nameView?.text = items[position].name
             holder.counterView?.text = items[position].counter
+            bindSelection(holder, position)
 
             // Padding is set in both branches because holders are reused. A remote icon gets no
             // padding, while the fallback drawable is inset by the olx_8_base dimension.
@@ -83,8 +105,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is SubcategoryViewHolder && selectionOnly) {
+            // Only the mark has changed, so the icon is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubcategoryViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.rowView?.isSelected = selected
+
+        // The style is set in both cases because holders are reused.
+        holder.nameView?.let {
+            val baseStyle = holder.nameTypeface?.style ?: Typeface.NORMAL
+            val style = if (selected) baseStyle or Typeface.BOLD else baseStyle
+            it.setTypeface(holder.nameTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class SubcategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView? = itemView.findViewById(R.id.name)
+        // The typeface given by the layout, read before any binding changes it
+        val nameTypeface: Typeface? = nameView?.typeface
         val counterView: TextView? = itemView.findViewById(R.id.counter)
         val iconView: ImageView? = itemView.findViewById(R.id.categoryCircle)
         val nextView: ImageView? = itemView.findViewById(R.id.next)
